When the DP SDK has started but a card's channel matches no content type, the card spins forever. This happens with an unknown cp key, or with the short-video cp key and an unknown SDK channel id. Scrolling to the card shows the loading page, and nothing will ever replace it because no content can be built for that channel. The card should instead show the existing retry/error page as soon as it knows nothing can be built. That way the user sees a failed state rather than an endless spinner. Cards with supported channels must behave exactly as they do today.

Today `createTTNewsIfNeed` runs its guards, then calls `initTTContent` only when `DPSdk.isStartSuccess()` is true. `initTTContent` picks a wrapper class from the cp key and, for the short-video key, from the SDK channel id. If nothing matches, `mTTContentWrapper` stays null. The method's own comment says so: the card stays on whatever page the error view is showing. In `show(true)` the code then asks `DPHolder` for the start result. If that result is null or true and the wrapper is still null, it calls `mErrorView.showLoadingPage()`. For an unsupported channel that is a permanent state. The SDK is up, so no further `DPStartEvent` will change anything, and every later show or attach returns to the same null wrapper.

The cause is that a null wrapper means two different things. It can mean "not yet": not shown, not attached, or the SDK still starting. It can also mean "never", because the channel matches no branch. Only the first case justifies a loading page. I want the card to record the second case explicitly. Then both the build path and `show` can tell them apart.

I will add a private boolean, `mChannelUnsupported`. `initTTContent` sets it at its end to whether the wrapper is still null, and logs the cp key and SDK channel id in that case. This is the only place that knows every branch was tried with the SDK already started. Setting it anywhere else would mix it up with the "not yet" cases. Those cases return before `initTTContent` is ever reached, so they never set the flag. The channel comes from `multiChannel.getFirstChannel()` once in the constructor and does not change, so the flag never needs resetting.

Where the flag is acted on, I considered only changing `show`. But `createTTNewsIfNeed` is also reached from the `DPStartEvent` success branch and from `onAttachedToWindow`. After a retry, the event path would otherwise leave the loading page set by the retry listener. So `createTTNewsIfNeed` shows `showLoadErrorPage(mRetryOnClickListener)` right after `initTTContent` when the flag is set. In `show(true)`, the later branch would overwrite that with the loading page. So I add a branch ahead of the `mTTContentWrapper == null` check that shows the error page again for an unsupported channel. I also mend the comment there: null and true no longer always mean the loading page. For `show(false)`, the call from `createTTNewsIfNeed` alone leaves the error page up, since that path never touches the error view afterwards.

I leave the retry listener alone. Its comment is still true: it shows the loading page and restarts SDK init. The resulting successful `DPStartEvent` reaches `createTTNewsIfNeed`, which now puts the error page back. Retrying on an unsupported channel is pointless but harmless, and it ends in a consistent state. Making retry skip the SDK restart when the SDK is already up is tempting. It would change behaviour for supported channels whose wrappers probably use the same error view, and that is outside this task.

Take cp key `chuanshanjia-xiaoshipin` with SDK channel id `feed`, the SDK started, and `show(true)` on an attached foreground card. Today no branch matches and the wrapper is null. The start result is true, so the card shows the loading page indefinitely. With the change, `initTTContent` sets `mChannelUnsupported` to true and logs the key and id. `createTTNewsIfNeed` shows the error page, and the new branch in `show` keeps it there. With cp key `chuanshanjia-drama`, a `TTDrawDrama` is built and the flag is false. The wrapper is non-null, so `show` reaches neither the new branch nor the loading branch, exactly as before.

Edge cases. If the start result is false, the existing first branch still wins and shows the error page, so ordering is unchanged there. If the card is not attached or its context is not an Activity, `initTTContent` never runs and the flag stays false. The loading page and the later retry from `onAttachedToWindow` work as before. `hide` still calls `setGone`, and `destroy` and `onBackPressed` do not look at the flag. A null wrapper still makes back presses return false.

A test should pin down three things. An unknown cp key, and the short-video key with an unknown channel id, must both end on the load-error page after `show(true)` with the SDK started. Every supported key and id pair must still build its wrapper and must never show the error page through this path. A successful `DPStartEvent` arriving after a retry on an unsupported card must leave the error page showing, not the loading page.

@@ -44,6 +44,11 @@
     private NewsCardPagerErrorView mErrorView;
     private TTContentWrapper mTTContentWrapper;
     private IBusListener mIBusListener;
+    /**
+     * Set once the SDK has started and the channel's cp key and SDK channel id matched no content
+     * type, so the card can show the retry page instead of loading forever.
+     */
+    private boolean mChannelUnsupported = false;
     /**
      * A retry only restarts SDK init. The outcome comes back as a DPStartEvent through the bus
      * listener, which then builds the content or shows the error page again.
@@ -123,13 +128,18 @@
         // this again.
         if(initDPSuccess) {
             initTTContent();
+            // The SDK is up but nothing matched this channel; waiting will not help, so offer the
+            // retry page instead of leaving the loading page up.
+            if (mChannelUnsupported) {
+                mErrorView.showLoadErrorPage(mRetryOnClickListener);
+            }
         }
     }
 
     /**
      * Example: cp key chuanshanjia-xiaoshipin with channel id grid builds a TTGridVideo. A key or
-     * id that matches no branch leaves the content null, so the card stays on whatever page the
-     * error view is showing.
+     * id that matches no branch leaves the content null and marks the channel unsupported, so the
+     * card shows the retry page instead of the loading page.
      */
     private void initTTContent() {
         Activity ttNewsActivity = (Activity) getContext();
@@ -152,6 +162,11 @@
         } else if ("chuanshanjia-drama".equals(mChannelResp.getCpKey())) {
             mTTContentWrapper = new TTDrawDrama(ttNewsActivity, mContentCntr, mErrorView, mChannelResp);
 
+        }
+        mChannelUnsupported = mTTContentWrapper == null;
+        if (mChannelUnsupported) {
+            DebugLogUtil.d(TAG,"initTTContent unsupported cpKey[%s] sdkChannelId[%s]",
+                    mChannelResp.getCpKey(), mChannelResp.getSdkChannelId());
         }
     }
 
@@ -214,10 +229,13 @@
         if (isFromPageScroll) {
             // The result is a Boolean where false means the start failed and null is treated as
             // pending. Both null and true show the loading page while the content is still
-            // missing.
+            // missing, unless the channel is known to match no content type.
             Boolean isStartDPSuccess = DPHolder.getInstance().getStartDPSdkResult();
             if(isStartDPSuccess != null && isStartDPSuccess == false) { //没初始化
                 mErrorView.showLoadErrorPage(mRetryOnClickListener);
+            } else if (mChannelUnsupported) {
+                // The build attempt above already found no content type for this channel.
+                mErrorView.showLoadErrorPage(mRetryOnClickListener);
             } else if (mTTContentWrapper == null) {
                 mErrorView.showLoadingPage();
             }
